In the value-list editor, a new value can only be added through the Add button. Pressing Enter in the new-value field adds nothing, so entering several values means leaving the keyboard each time. Enter should add the typed value whenever Add would be available. When the list is read-only, the entry is empty or the value is already listed, Enter should behave as it does today.

The key listener on newValueField treats every key alike: it queues a call to addCommand.updateCommand() and does nothing else. Enter therefore only re-evaluates whether Add is enabled. For a list of short strings that is awkward, because the natural gesture after typing a value is Enter, and the user has to go to the button instead.

The listener cannot simply run the command on Enter. The rule for what may be added sits in updateEnabledState(), which expresses its answer only by calling setEnabled. If Enter skipped that rule, a duplicate could slip in that the button refuses. I could copy the checks into the listener, but then two versions of the rule could drift apart. I prefer to turn the body into a question, canAddEnteredValue(), which returns a boolean, and have updateEnabledState() pass the answer to setEnabled. The read-only branch returns false, a non-null entry returns !isExisting, and a missing entry returns false, so the button is enabled in the same cases as before.

The listener needs the concrete command type to ask that question, so I hold the new command in a final local of type AddNewValueCommand and assign it to addCommand as well. The field keeps its declared type. I ask the question afresh at the key press and do not rely on the last enabled state, since that refresh is deferred and may lag behind fast typing. Enter itself does not alter the text, so the check can run at once, whereas the refresh for ordinary characters still has to wait for the field to take them.

Take a writable list holding "a" and "b". With "c" typed, Enter today only queues a refresh; with the change canAddEnteredValue() gives true, execute() runs and the event is consumed. With "b" typed the answer is false, so nothing is executed and the event goes on unconsumed, as now. "B" counts as new because the comparison is case-sensitive. I consume the event only after adding, so that the same key press does not also set off a default button in a surrounding dialog, if there is one. The cost is that a held Enter may repeat on an entry that can no longer be added, and that repeat is passed on as today. I accept this, because swallowing every Enter would take away behaviour that users may rely on in an empty field.

The organizer creates this editor by passing itself to the constructor, and that does not change. Tests should press Enter with a new value, a duplicate, an empty field and a read-only resource, and check that only the first extends the list and consumes the event. They should also check that the Add button is enabled and disabled for those same four states. It is also worth confirming that execute() leaves the field ready for the next value, which it probably does, since the button goes through the same command.

@@ -98,13 +98,21 @@
 		// The editor tracks the table selection to keep the Remove command's target current.
 		valueTable.addItemListener(this);
 		
-		addCommand = new AddNewValueCommand(ADD_VALUE_LABEL);
+		final AddNewValueCommand addValueCommand = new AddNewValueCommand(ADD_VALUE_LABEL);
+		addCommand = addValueCommand;
 		deleteCommand = new DeleteValueCommand(DELETE_VALUE_LABEL);
 		newValueField = new AdvisorTextField(context);
 		// The command is also refreshed as the user types, not only when the resource changes.
 		newValueField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent event) {
+				// Enter adds the value under the same conditions as the Add button. The event is
+				// consumed only then, so that it does not also trigger a default button.
+				if (event.getKeyCode() == KeyEvent.VK_ENTER && addValueCommand.canAddEnteredValue()) {
+					addValueCommand.execute();
+					event.consume();
+				}
+				
 				// Deferred, because keyPressed fires before the text field has taken the
 				// character, so reading the text now would see the old value.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -371,11 +379,18 @@
 		
 		@Override
 		protected void updateEnabledState() {
+			setEnabled(canAddEnteredValue());
+		}
+		
+		/**
+		 * Tells whether the text in the new-value field may be added to the edited resource; used
+		 * for the button state and for the Enter key.
+		 */
+		boolean canAddEnteredValue() {
 			NdDevResource resource = NdDevOrganizedMPValueListProviderResourceEditor.this.getEditedResource();
 			// A read-only resource disables Add no matter what has been entered.
 			if (resource.isReadOnly()) {
-				setEnabled(false);
-				return;
+				return false;
 			}
 			
 			// The duplicate check uses exact, case-sensitive equals, for example with {"a", "b"}
@@ -393,11 +408,10 @@
 					}
 				}
 				
-				setEnabled(!isExisting);
-
-			} else {
-				setEnabled(false);
-			}
+				return !isExisting;
+			}
+			
+			return false;
 		}
 		
 		@Override
